Grid subclasses can say how wide each item is, but they cannot say that an item belongs at the start of a row. A section's first item therefore lands beside the tail of the previous section whenever there is room, and the only way round it is to inflate a neighbour's size. Let a subclass mark chosen items as starting a fresh row, with the row number and the column offset agreeing for the marked item and everything after it. A mark on an item already at the start of a row must not produce an empty row. Subclasses that mark nothing must keep today's results.

The only thing a subclass contributes to row placement today is getSpanSize, which gives one width per index. Both getSpanGroupIndex and getSpanIndex sum those widths from item 0, and a row closes in exactly two cases: the sum equals the row width, or it goes past it. There is no third way to end a row, so an item that fits always joins the row before it, whatever it means to the subclass.

A concrete case shows the gap. Take a row width of 3 and four items of size 1, where item 2 is the first of a new section. At present position 2 has a running sum of 2, and 2 + 1 is not greater than 3, so it gets group 0 and offset 2. Position 3 follows a row that has just reached 3, so it gets group 1 and offset 0. The section is split across two rows, and its first item sits in the last column of the previous one.

A subclass could fake this by reporting item 1 as size 2, since 1 + 2 fills the row. That is a poor answer: getSpanSize takes only an index, not the row width, so the subclass has to know the width some other way and work out how much of the row is left. It also makes the neighbour really wider, when the wish is just to leave the rest of the row blank. A separate yes or no question per index states the intent directly, and I want it to default to no.

I make that question an open method, startsSpanGroup, next to getSpanSize, returning false. An abstract one would force every existing subclass to implement it, although several roles share this class and most of them probably have nothing to do with spans. A reserved value returned from getSpanSize is the other candidate, but then anything reading sizes directly would have to understand it, and the item would lose its real width. With the open method, the size keeps meaning size.

The rule has to apply in two spots of each calculation. Inside the walk, a marked earlier item must close the row in progress before its own width is counted, otherwise everything after it stays wrong. At the end, the queried item itself may be marked, and then it belongs to the next row even when it fits. Handling only the second would give the right answer for the marked item and a wrong one for its successors.

The two methods hold the same loop, one counting rows as well and the other not. Writing the new condition into both copies invites them to drift apart, and a row number that disagrees with a column offset is a nasty layout fault. So I pull the loop into one private inline function, walkSpans, which returns the sum left in the open row and calls a small lambda each time a row closes. The group method counts in that lambda, and the offset method passes an empty one. Since it is inline, the lambda costs no allocation, and no pair of results has to be packed into a return value.

With item 2 marked, the same four items come out as wanted. Position 2 arrives with a sum of 2, the mark applies, and it gets group 1 and offset 0. For position 3 the walk closes the first row before item 2, counts item 2 into a sum of 1, and 1 + 1 fits in 3, so the result is group 1 and offset 1. The whole section now begins on its own row.

The case that needs care is a mark on an item that would start a row anyway. If item 3 is marked instead, the first three items fill the row exactly, the sum goes back to 0, and position 3 is already in group 1. Closing again would skip a row number and leave an empty row. Therefore the mark closes a row only when the sum is above 0, which also makes a mark on item 0 harmless.

There is a subtler neighbour to this. After an overflow, the existing loop sets the sum to the size of the overflowing item, which can itself equal the row width. With sizes 1, 3, 1 and width 3, the sum entering position 2 is 3. That position gets group 2 through the overflow test, and a mark on it must not raise the number twice. Joining the two reasons with a logical or gives a single step, and inside the walk the reset to 0 before the width is counted prevents the second close.

In getSpanIndex the shortcut for a full-width item extends naturally: a marked item is at offset 0 whatever precedes it, so the walk can be skipped for it as well. The comment there and the descriptions of both methods need to mention marks, and so does the class description, which lists what subclasses supply. The documented example with sizes 2, 2, 1 stays correct for unmarked items, and marking position 2 there turns group 1 and offset 2 into group 2 and offset 0.

For a subclass that leaves the default alone, the extra conditions are always false, and what remains is the same comparison against the row width in the same order, so group numbers and offsets do not move. The broadcast receiver that casts its target to BaseHelper only calls refresh on it, so it is unaffected. What still has to be checked is that whatever places items on screen takes rows and offsets from these two methods instead of refilling rows from sizes alone.

A test should use a tiny subclass with a size array and a set of marked indices, and compare both methods for every position. The cases worth pinning are a mark in mid-row, a mark just after a filled row, a mark on item 0, a mark after an overflowing full-width item, two marked items in succession, and no marks at all, where the results must equal the present ones.

@@ -71,7 +71,7 @@
 
 /**
  * Subclasses supply the span sizes, lifecycle hooks and intent filter that the shared methods
- * below read.
+ * below read. They may also mark items that start a new row, through startsSpanGroup.
  */
 abstract class BaseHelper : LoaderFactory {
 
@@ -178,51 +178,72 @@
   abstract fun getSpanSize(index: Int): Int
 
   /**
+   * Override to return true for an item that must be the first of its row, such as the first item
+   * of a section. The rest of the row before it stays blank. An item that is already at the start
+   * of a row stays there, so no empty row appears. The answer for an index must not depend on the
+   * position being looked up.
+   */
+  open fun startsSpanGroup(index: Int): Boolean = false
+
+  /**
    * Sums the sizes of the items before position spanCount, treating spanSize as the row width and
    * closing a group when the sum reaches it; an item that overflows the row starts the next group.
    * For example, with width 3, sizes [2, 2, 1] and position 2, the sum is 2, then 4 (over 3, so
-   * group 1 with a sum of 2), and 2 + 1 fits, giving 1.
+   * group 1 with a sum of 2), and 2 + 1 fits, giving 1. An item marked by startsSpanGroup closes
+   * the group before it even when it would fit: marking position 2 in that example gives 2.
    */
   fun getSpanGroupIndex(spanCount: Int, spanSize: Int): Int {
     var totalGroupCount = 0
-    var indexInGroup = 0
     val size = getSpanSize(spanCount)
-    for (i in 0 until spanCount) {
-      val size2 = getSpanSize(i)
-      indexInGroup += size2
-      if (indexInGroup == spanSize) {
-        totalGroupCount++
-        indexInGroup = 0
-      } else if (indexInGroup > spanSize) {
-        totalGroupCount++
-        indexInGroup = size2
-      }
-    }
-
-    return if (indexInGroup + size > spanSize) totalGroupCount + 1 else totalGroupCount
+    val indexInGroup = walkSpans(spanCount, spanSize) { totalGroupCount++ }
+    // One step at most, even when the item both overflows the row and is marked.
+    val opensNextGroup = indexInGroup + size > spanSize ||
+      indexInGroup > 0 && startsSpanGroup(spanCount)
+
+    return if (opensNextGroup) totalGroupCount + 1 else totalGroupCount
   }
 
   /**
    * Uses the same walk as getSpanGroupIndex but returns the column offset. With width 3 and sizes
    * [2, 2, 1], position 2 gets 2, because 2 + 1 ≤ 3; an item that does not fit wraps to offset 0.
+   * An item marked by startsSpanGroup is always at offset 0, and the items after it are counted
+   * from there.
    */
   fun getSpanIndex(spanCount: Int, spanSize: Int): Int {
     val size = this.getSpanSize(spanCount)
-    // An item as wide as the whole row always starts at offset 0, so the walk is skipped.
-    if (size == spanSize) {
+    // An item as wide as the whole row, or one marked to start a row, is always at offset 0, so
+    // the walk is skipped.
+    if (size == spanSize || startsSpanGroup(spanCount)) {
       return 0
     }
+    val indexInGroup = walkSpans(spanCount, spanSize) {}
+    return if (indexInGroup + size <= spanSize) indexInGroup else 0
+  }
+
+  /**
+   * Places the items before position in rows of rowWidth and returns the sum of sizes in the last
+   * row, which is 0 when that row was filled exactly. onGroupClosed runs once for each row that
+   * ends, whether it was filled, overflowed or cut short by a marked item.
+   */
+  private inline fun walkSpans(position: Int, rowWidth: Int, onGroupClosed: () -> Unit): Int {
     var indexInGroup = 0
-    for (i in 0 until spanCount) {
-      val size2 = this.getSpanSize(i)
-      indexInGroup += size2
-      if (indexInGroup == spanSize) {
+    for (i in 0 until position) {
+      // A mark at the start of a row closes nothing, or an empty row would be counted.
+      if (indexInGroup > 0 && startsSpanGroup(i)) {
+        onGroupClosed()
         indexInGroup = 0
-      } else if (indexInGroup > spanSize) {
-        indexInGroup = size2
-      }
-    }
-    return if (indexInGroup + size <= spanSize) indexInGroup else 0
+      }
+      val size = getSpanSize(i)
+      indexInGroup += size
+      if (indexInGroup == rowWidth) {
+        onGroupClosed()
+        indexInGroup = 0
+      } else if (indexInGroup > rowWidth) {
+        onGroupClosed()
+        indexInGroup = size
+      }
+    }
+    return indexInGroup
   }
 
   fun clearSpans() {
